Once a user refuses storage access and ticks "don't ask again", the home screen is a dead end. Every tap on Photos or Videos asks again, the system refuses at once without showing anything, and all the user sees is the same toast, with no way forward. The screen also forgets that a scan was requested if it is recreated, for example by rotating while the permission dialog is open. A grant given after that opens nothing, and the screen asks for permission a second time. Tapping a category should always lead somewhere useful, and a recreated screen should keep what the user was doing.

Today `selectCategory` stores the chosen type on both scanners, sets `recoveryPending`, and calls `checkStoragePermission`. That method returns true when read access is held or the device is below Android 6. Otherwise it fires `ActivityCompat.requestPermissions` with code 0 and returns false. `onRequestPermissionsResult` then looks at the first grant result. On a grant with `recoveryPending` set it opens scanning. On anything else it shows the `storage_permission` toast. The request code is never checked, and `recoveryPending` is never cleared on either path.

The first weakness is the permanent refusal. After "don't ask again", `requestPermissions` comes straight back denied without showing a dialog. For example, the user taps Photos, so `selectCategory(0)` runs. The request fails at once, the toast appears, and `recoveryPending` stays true. Every later tap repeats this. The only place the user can still grant access is the app's page in system settings, and nothing on this screen leads there.

The second weakness is recreation. `recoveryPending`, and `firstResume` too, are plain fields that are never saved. Suppose the user taps Videos and the dialog is up when the device rotates. The activity is rebuilt, and the system delivers the permission result to the new instance. That instance has `recoveryPending` false, so the grant opens nothing. `onContentCreated` has also just called `checkStoragePermission` again and queued a second request on top. `firstResume` starts over as true, so the promo picker probably treats the recreated screen as a brand new launch.

I want to tell a refusal that can still be asked again apart from one that cannot. The platform's way is `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial it returns true if the system would still show the dialog, and false once the user has opted out for good. So in the denial branch I set a `permissionBlocked` flag to the negation of that call. I only do this when the grant array is not empty and the device is Android 6 or later. An empty array means the request was cancelled, not refused, so the flag is left alone in that case. Any grant clears the flag.

With that flag, `selectCategory` has three paths. If `hasStoragePermission` is true, the flag is cleared and scanning opens. If the flag is set, the app's settings page opens with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`, and the existing toast explains why. Otherwise the normal request goes out. I split the pure check, `hasStoragePermission`, out of `checkStoragePermission`. `selectCategory` needs to test for access without firing a request, and the return from settings needs the same test. `checkStoragePermission` keeps its contract of requesting when access is missing.

The settings page is started with `startActivityForResult` and its own code, so that `onActivityResult` can pick up the flow when the user comes back. That page returns no result code worth reading, so I check the grant directly. If access is now held, the flag is cleared and, when a scan is pending, scanning opens. If it is not, the pending scan is dropped and the toast shows again. Some unusual devices may have no activity for that action. `ActivityNotFoundException` is caught there, and the pending scan is dropped so it cannot fire later by surprise.

Scanning now always goes through one small helper that clears `recoveryPending` before calling `Navigator.openScanning`. A denial clears it too. That way a single tap produces at most one scanning screen. A late permission result or a return from settings cannot replay a scan the user has already reached or given up on. Today the flag is sticky, which is harmless only because nothing but `onRequestPermissionsResult` could act on it. With the settings round trip added, it would matter.

For recreation I override `onSaveInstanceState` to store `recoveryPending`, `permissionBlocked` and `firstResume` under private keys. I restore them in `onContentCreated`, which receives the saved bundle and, judging by its name and argument, runs during creation, before the first `onResume`. When a saved bundle is present I skip the startup permission request. The first instance already asked, and a request still on screen belongs to the user's original tap. When there is no bundle, the screen asks once at startup exactly as it does now. The comment there stays true because no scan is pending on a fresh launch.

Other solutions suggest themselves. One is to open settings directly from `onRequestPermissionsResult` as soon as a permanent refusal is detected. That would pull the user away from a toast they have not read yet. It would also fire on the startup request, where the user asked for nothing. Waiting for the next deliberate tap keeps the jump to settings tied to a clear intent. Another is to store the blocked state in shared preferences. But the rationale call already reveals a permanent refusal after a single silent request, so keeping the flag only for the life of the screen, including across recreation, is enough and writes no persistent data.

The request code is now a named constant with the same value, 0, and the result handler ignores other codes. Existing callers are unaffected. The tests call `onRequestPermissionsResult` with code 0, so a granted array still leads to scanning when a scan is pending, and a denied array still shows the toast. The photo and video callbacks keep calling `selectCategory(0)` and `selectCategory(1)` with the same visible result whenever access is held.

The comments need care. The header now says that permission is asked for when the screen is first created, that a permanent refusal leads to settings, and that the flags survive recreation. The javadoc that described `checkStoragePermission` moves in part to `hasStoragePermission`. The `selectCategory` example gains the two new outcomes, and the result handler's comment explains the blocked flag.

Edge cases: access can be granted in settings outside this flow, or the OS can reset the refusal. `selectCategory` tests real access first, so a grant always wins over a stale blocked flag. A fresh launch starts with the flag false and simply asks. If the system is still refusing, the first silent denial sets the flag again, so the worst case is one extra tap before settings appears. Below Android 6 `hasStoragePermission` is always true, so none of the new paths can run.

Tests should cover these. A denied result where the rationale call returns false, followed by `selectCategory(0)`, should start the settings intent instead of a request. A later `onActivityResult` with the settings code and access granted should open scanning exactly once. A second identical result should open nothing. A saved-state round trip taken while a scan is pending should let a later grant open scanning, and it should not issue a fresh request in `onContentCreated`. A cancelled request with an empty grant array should leave the blocked flag false.

@@ -1,19 +1,23 @@
 /*
  * The home screen. The photo and video buttons each show an interstitial through a callback before
  * moving on, and selectCategory sets the chosen type on both scanners before opening the scanning
- * screen. Storage permission is requested when content is created and again on selection.
- * recoveryPending records that a scan was asked for, so the permission result can carry on to
- * scanning. Each resume picks a promoted app whose title fills the label and whose package
+ * screen. Storage permission is requested when the screen is first created and again on
+ * selection; once the user has refused it for good, selection leads to the app's settings page
+ * instead. recoveryPending records that a scan was asked for, so the permission result, or the
+ * return from settings, can carry on to scanning. These flags survive recreation of the screen.
+ * Each resume picks a promoted app whose title fills the label and whose package
  * onAppAdClick opens. Destroying the screen resets both scanners and the app's last ad time.
  */
 package com.file.recovery.main;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -35,8 +39,17 @@
 
 public class MainA extends BaseActivity<RelativeTitleBinding> implements View.OnClickListener {
 
+    private static final int STORAGE_REQUEST_CODE = 0;
+    private static final int SETTINGS_REQUEST_CODE = 1;
+    private static final String STATE_RECOVERY_PENDING = "recovery_pending";
+    private static final String STATE_PERMISSION_BLOCKED = "permission_blocked";
+    private static final String STATE_FIRST_RESUME = "first_resume";
+
     private ContentItem content;
     private boolean recoveryPending = false;
+    // Set when the user has refused storage access with "don't ask again", so a request would
+    // fail without showing anything.
+    private boolean permissionBlocked = false;
 
     @Override
     protected int getLayoutId() {
@@ -60,30 +73,67 @@
 
     /**
      * Returns true when read access is already granted or the device is below Android 6, where
-     * there are no runtime grants. Otherwise it starts a request with code 0 and returns false,
-     * and onRequestPermissionsResult handles the follow-up.
+     * there are no runtime grants. It never asks the user for anything.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns true when hasStoragePermission does. Otherwise it starts a request with
+     * STORAGE_REQUEST_CODE and returns false, and onRequestPermissionsResult handles the follow-up.
      */
     private boolean checkStoragePermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             // Write is asked for alongside read, but only read is checked above, and only the
             // first grant result is tested below.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST_CODE);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Clears the pending flag before leaving, so a later permission result or a return from
+     * settings cannot open scanning a second time.
+     */
+    private void openPendingScan() {
+        recoveryPending = false;
+        Navigator.openScanning(this);
+    }
+
+    /**
+     * Opens this app's system settings page, the only place left to grant storage access once the
+     * user has refused it for good. The outcome is picked up in onActivityResult.
+     */
+    private void openAppSettings() {
+        ToastHelper.showToast(this, R.string.storage_permission);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            recoveryPending = false;
+        }
     }
 
     /**
      * Both scanners get the same type so later screens agree on it. Example: type 1 sets 1 on
      * both, sets the pending flag, and opens scanning at once if read access is already held.
+     * Without access it asks for it, or opens the settings page when it has been refused for good.
      */
     final void selectCategory(int type) {
         FileScanner.getInstance().setFileType(type);
         FileScanner2.getInstance().setFileType(type);
         recoveryPending = true;
-        if (checkStoragePermission()) {
-            Navigator.openScanning(this);
+        if (hasStoragePermission()) {
+            permissionBlocked = false;
+            openPendingScan();
+        } else if (permissionBlocked) {
+            openAppSettings();
+        } else {
+            checkStoragePermission();
         }
     }
 
@@ -95,6 +145,14 @@
     @Override
     protected void onContentCreated(Bundle savedInstanceState) {
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        if (savedInstanceState != null) {
+            recoveryPending = savedInstanceState.getBoolean(STATE_RECOVERY_PENDING, false);
+            permissionBlocked = savedInstanceState.getBoolean(STATE_PERMISSION_BLOCKED, false);
+            firstResume = savedInstanceState.getBoolean(STATE_FIRST_RESUME, true);
+            // The first instance already asked; a request still on screen delivers its result
+            // here, so asking again would only stack a second one.
+            return;
+        }
         // Asked here with no scan pending, so a grant at this point opens nothing; scanning opens
         // later from selectCategory.
         checkStoragePermission();
@@ -124,15 +182,52 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_REQUEST_CODE) {
+            return;
+        }
         // Only the first entry, read, is tested. A grant while recoveryPending is true goes on to
-        // scanning. A denial, or an empty array from a cancelled request, shows the toast instead.
+        // scanning. A denial, or an empty array from a cancelled request, drops the pending scan
+        // and shows the toast instead. A denial with no rationale left to show means the user has
+        // refused for good, so the next selection opens the settings page rather than a request
+        // that would fail without a dialog.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            permissionBlocked = false;
             if (recoveryPending) {
-                Navigator.openScanning(this);
+                openPendingScan();
             }
         } else {
+            recoveryPending = false;
+            if (grantResults.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                permissionBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+            }
             ToastHelper.showToast(this, R.string.storage_permission);
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return;
+        }
+        // The settings page reports no useful result code, so the grant itself is checked.
+        if (hasStoragePermission()) {
+            permissionBlocked = false;
+            if (recoveryPending) {
+                openPendingScan();
+            }
+        } else {
+            recoveryPending = false;
+            ToastHelper.showToast(this, R.string.storage_permission);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECOVERY_PENDING, recoveryPending);
+        outState.putBoolean(STATE_PERMISSION_BLOCKED, permissionBlocked);
+        outState.putBoolean(STATE_FIRST_RESUME, firstResume);
     }
 
     @Override
